The chat input bar always shows the send button and the multimedia button side by side. Its text watcher is wired up but does nothing, so the bar never reacts to what the user types. Tapping send on a field holding only spaces, full-width spaces or line breaks still posts a blank message.

The multimedia button should be offered while there is nothing to send. The send button should take its place as soon as the field holds real text, and give it back when the field is cleared or sent. Blank input should be refused like an empty field.

Today `initTextWatcher` registers a `TextWatcher` on `mEtChatContent` whose three callbacks are all empty. Nothing in the bar depends on the field's content, so `mIvBtnChatMultimedia` and `mBtnChatSend` are both visible the whole time. The send branch of `onViewClicked` reads the text and rejects it only when `content.length() <= 0`. The comment there says so directly: a space-only message such as two spaces has length 2 and is sent. The empty watcher looks like the place where the bar was meant to react to input and never did.

What I want is the usual chat-bar behaviour. While the field is blank, the slot in `rl_chat_multi_and_send` shows the multimedia button. Once there is something worth sending, the send button replaces it. After a send, `mEtChatContent.setText("")` empties the field and the multimedia button comes back. The send click should use the same definition of "worth sending" as the swap. Otherwise the button would appear or stay hidden for text the click then treats differently.

The definition of "worth sending" lives in one static helper. It walks the characters and returns true at the first one that is not `Character.isWhitespace`. I prefer this to `String.trim()`: trim only strips characters up to U+0020, so a full-width space U+3000 from a Chinese input method would count as content. `Character.isWhitespace` treats U+3000 as whitespace. Emoji arrive as surrogate pairs, and neither half is whitespace, so a message made only of emoji still counts. The helper also accepts a null `CharSequence` and reports it as blank, because the watcher hands over an `Editable` while the click hands over a `String`.

The state change sits in one method that takes the text and an animate flag. It returns early when the result matches what is already shown. Typing a second, third or hundredth character therefore does no work, and only the blank-to-content boundary triggers a swap. The last state is a `Boolean` that starts as null, so the very first call always applies a state whatever the layout's XML defaults are. The method also sets `mBtnChatSend` enabled only when it is shown. A send button that is still fading out then cannot be tapped.

The method also returns early when `mBtnChatSend` or `mIvBtnChatMultimedia` is null. `onDestroyView` calls `unbinder.unbind()`, which clears the ButterKnife fields. The `EditText` could in principle still deliver a text change in that window, and the watcher must not crash there. I treat this guard as part of the feature, not a general hardening pass. It protects only the new code path.

The swap itself hides one view and shows the other. With animation, the outgoing view shrinks to 0.6 scale and fades out over 150 ms, then goes `GONE` in `withEndAction` and gets its alpha and scale reset. The incoming view becomes `VISIBLE` and grows back to full size over the same time. It starts from zero alpha and 0.6 scale only if it was not visible already. That way a view caught halfway through its own fade-out grows back from where it is rather than jumping. Both animators are cancelled first. `ViewPropertyAnimator` does not run an end action for a cancelled animation, so a quick type-then-delete cannot leave a stale `GONE` waiting to hide the button that should now be visible. Without animation the swap is immediate and both views are reset to full alpha and scale.

I use `GONE` rather than `INVISIBLE` because the two buttons probably share the same spot in `rl_chat_multi_and_send`. The container should take the size of whichever one is showing. This still has to be checked against `frag_emotion_manage`. If the buttons turn out to sit side by side, the outcome is still correct: the hidden one simply leaves room.

When to animate needs some thought. `createView` applies the starting state right after `initTextWatcher` with no animation, so a fresh bar shows the multimedia button at once. Restored text is the awkward case. When the fragment is recreated, the framework sets the saved text into the `EditText` during view-state restoration, which fires the watcher. Animating then would make the button visibly flip while the screen appears. The watcher therefore passes `isResumed()` as the animate flag. Restoration happens before the fragment resumes, so a restored draft puts the send button in place silently. Real typing and the clear after sending happen while resumed, so those swaps animate.

`onDestroyView` cancels any running animation on both buttons and resets the stored state to null before unbinding. The cancel must come before `unbinder.unbind()`, because after that the fields are null. Resetting the state means the next `createView` re-applies the state from the text instead of trusting a value that belonged to the old views. The `Runnable` in the end action captures the view itself, not the field, so it could not hit a null field anyway. Cancelling still avoids work on a dead view.

Consider the send path with the field holding two spaces. Today `content.length()` is 2, the check passes, and a `MessageChatBean` with content of two spaces, `isMeSend` 1 and `isRead` 1 is posted on `EventBus`. After the change the helper finds no non-whitespace character. The click shows the same "消息不能为空哟" toast and returns, leaving the field as it is. The send button would not be showing for that text in the first place, and it is disabled while it fades out, so this check is only a backstop behind the swap. With "你好" typed, the watcher swaps to the send button on the first character. The click posts a bean whose content is exactly "你好", and the `setText("")` afterwards fires the watcher, which animates the multimedia button back. Non-blank text is still sent exactly as typed, including leading and trailing spaces. I am not changing the message content, only which messages are refused.

One consequence is deliberate. While the user has text in the field, the multimedia button is not reachable and they have to send or clear first. The face button and the voice toggle are unaffected. If the multimedia page is the current pager item when text appears, the panel stays as it is. Typing in that state is unlikely anyway, since page 1 is opened with the soft keyboard hidden. The voice toggle goes through `keyboardHelper.switchFunction(3)`, which probably hides the text field. The buttons still follow the text rather than the input mode, and tying them to the helper's mode is a separate question.

Nothing the host activities use changes. `newInstance`, `setRootView` and the public `keyboardHelper` field behave as before, and the bean posted on a valid send is unchanged. The remaining updates are comments: the class summary, the notes on the two bound buttons, and two comments in the send branch, one of which would otherwise still claim space-only text is sent.

A test should pin down the following. On creation with an empty field, the multimedia button is visible and the send button is gone and disabled. Typing one visible character swaps them, and deleting it swaps them back. Text made only of ASCII spaces, U+3000 or newlines keeps the multimedia button and is refused by the send click with nothing posted. A send of "你好" posts one bean with that exact content and ends with the multimedia button visible. Restoring a non-blank draft shows the send button at full alpha and scale without running an animation.

@@ -6,6 +6,9 @@
  * pager. Clicks arrive in onViewClicked: the face and multimedia buttons switch pages and notify
  * the keyboard helper, and send posts the typed text as a MessageChatBean on EventBus. The menu
  * button hides any open panel and posts a MessageMenuChangeEventBean.
+ * The send button and the multimedia button share one slot: while the text is blank (empty or
+ * whitespace only) the multimedia button shows, and as soon as there is something to send the
+ * send button takes its place. Blank text is never sent.
  */
 package com.weldetra.zhuyibang.tabMessage.frag;
 
@@ -60,8 +63,14 @@
     RelativeLayout mRlChatInput;
     @BindView(R.id.iv_btn_chat_face)
     ImageView mIvBtnChatFace;
+    /**
+     * Shown only while the text is blank; swapped with mBtnChatSend by updateSendState.
+     */
     @BindView(R.id.iv_btn_chat_multimedia)
     ImageView mIvBtnChatMultimedia;
+    /**
+     * Shown and enabled only while the text holds something to send.
+     */
     @BindView(R.id.btn_chat_send)
     Button mBtnChatSend;
     @BindView(R.id.rl_chat_multi_and_send)
@@ -99,6 +108,19 @@
     private View rootView;
     private int inputType;//输入聊天类型
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Duration of the fade and scale when the send and multimedia buttons swap places.
+     */
+    private static final long SEND_SWITCH_DURATION_MS = 150L;
+    /**
+     * Scale a button shrinks to while fading out, and grows from while fading in.
+     */
+    private static final float SEND_SWITCH_MIN_SCALE = 0.6f;
+    /**
+     * Whether the send button is the one currently shown. Null until the first update after the
+     * view is created, so that first update always applies a state.
+     */
+    private Boolean sendButtonShown;
 
     private void showMenu() {
         if (keyboardHelper != null){
@@ -135,8 +157,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Swaps the buttons only when the text goes from blank to sendable or back. Text
+                // restored before the fragment resumes is applied without animation.
+                updateSendState(s, isResumed());
             }
         });
+    }
+
+    /**
+     * 判断内容是否可以发送: true only when at least one character is not whitespace. Full-width
+     * spaces (U+3000) from Chinese input methods and line breaks count as whitespace, which
+     * String.trim() would not do for U+3000.
+     */
+    private static boolean hasSendableContent(CharSequence content) {
+        if (content == null)
+            return false;
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the send button when the content is sendable and the multimedia button otherwise.
+     * Does nothing when the state is already right, or when the views are not bound.
+     *
+     * @param content the current text of the input field
+     * @param animate whether the swap fades and scales, or happens at once
+     */
+    private void updateSendState(CharSequence content, boolean animate) {
+        if (mBtnChatSend == null || mIvBtnChatMultimedia == null)
+            return;
+        boolean showSend = hasSendableContent(content);
+        if (sendButtonShown != null && sendButtonShown.booleanValue() == showSend)
+            return;
+        sendButtonShown = showSend;
+        // A send button that is fading out can no longer be tapped.
+        mBtnChatSend.setEnabled(showSend);
+        if (showSend) {
+            switchButton(mIvBtnChatMultimedia, mBtnChatSend, animate);
+        } else {
+            switchButton(mBtnChatSend, mIvBtnChatMultimedia, animate);
+        }
+    }
+
+    /**
+     * Hides {@code out} and shows {@code in}. Any animation still running on either view is
+     * cancelled first; a cancelled animation skips its end action, so a quick type-and-delete
+     * never leaves a pending GONE behind for the view that should now be visible.
+     */
+    private void switchButton(final View out, final View in, boolean animate) {
+        out.animate().cancel();
+        in.animate().cancel();
+        if (!animate) {
+            out.setVisibility(View.GONE);
+            resetButtonAppearance(out);
+            in.setVisibility(View.VISIBLE);
+            resetButtonAppearance(in);
+            return;
+        }
+        out.animate()
+                .alpha(0f)
+                .scaleX(SEND_SWITCH_MIN_SCALE)
+                .scaleY(SEND_SWITCH_MIN_SCALE)
+                .setDuration(SEND_SWITCH_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        out.setVisibility(View.GONE);
+                        resetButtonAppearance(out);
+                    }
+                });
+        // A view caught halfway through fading out grows back from where it is.
+        if (in.getVisibility() != View.VISIBLE) {
+            in.setAlpha(0f);
+            in.setScaleX(SEND_SWITCH_MIN_SCALE);
+            in.setScaleY(SEND_SWITCH_MIN_SCALE);
+            in.setVisibility(View.VISIBLE);
+        }
+        in.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SEND_SWITCH_DURATION_MS);
+    }
+
+    private static void resetButtonAppearance(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     private void initPager() {
@@ -221,6 +331,8 @@
         // is already read.
         initInputViews();
         initTextWatcher();
+        // Applies the starting state at once: the multimedia button for an empty field.
+        updateSendState(mEtChatContent.getText(), false);
         //初始化表情库
         ChatEmotionHelper emotionHelper = ChatEmotionHelper.getInstance(getActivity());
         //初始化EmotionKeyboard
@@ -260,6 +372,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running swap while the fields are still bound; the next createView applies the
+        // state again from the text.
+        if (mBtnChatSend != null)
+            mBtnChatSend.animate().cancel();
+        if (mIvBtnChatMultimedia != null)
+            mIvBtnChatMultimedia.animate().cancel();
+        sendButtonShown = null;
         // Skipped if createView never bound the views.
         if (unbinder != null) {
             unbinder.unbind();
@@ -297,9 +416,10 @@
                 break;
             case R.id.btn_chat_send:
                 String content = mEtChatContent.getText().toString();
-                // Only an empty string is rejected: a space-only message such as "  " has length 2
-                // and is sent. On rejection the field is left as it is.
-                if (content.length() <= 0){
+                // Blank text is rejected: empty, or only spaces, full-width spaces or line breaks.
+                // On rejection the field is left as it is. Other text is sent exactly as typed,
+                // surrounding spaces included.
+                if (!hasSendableContent(content)){
                     CustomToast.create(getActivity(),"消息不能为空哟",Toast.LENGTH_SHORT,0,0)
                             .show();
                     return;
@@ -313,7 +433,7 @@
                 bean.setTime(""+System.currentTimeMillis());
                 EventBus.getDefault().post(bean);
                 // The field is emptied after posting; the bean already holds its own copy of the
-                // text.
+                // text. Emptying it brings the multimedia button back through the text watcher.
                 mEtChatContent.setText("");
                 break;
         }
